Assembling a phone registration body by hand is clumsy and easy to get wrong. Every caller has to create the outer object, the data part, the attributes part and the relationships part, then wire them together itself. Any part it forgets stays null, and nothing points out the omission. Callers should be able to supply only the values, such as credentials, type, phone with zone, password, device and location, and get back a correctly nested body. Parts they never touch should stay absent, as they do today. Existing hand-built code must keep working unchanged.

The class is the request body for registering a member by phone. It has three levels. At the top sit client_id, client_secret and a DataBean. DataBean holds a type, an AttributesBean and a RelationshipsBean. AttributesBean carries phone, password and phone_zone, and RelationshipsBean carries the shared DeviceInfo and LocationInfo objects. Every field has a plain getter and setter and nothing else. The header comment says so directly: none of the beans fill themselves in, and the caller must create DataBean, AttributesBean and RelationshipsBean and set each one, or that part stays null.

That is the weakness I want to address. In the program, the phone register request is assembled by a factory method. It creates the outer entity, a DataBean, an AttributesBean and a RelationshipsBean one by one, then calls setData, setClient_id and setClient_secret. Any other place that wants to send the same body has to repeat that sequence. Forgetting one setData or setAttributes does not fail to compile and does not throw. It produces a body with a missing section, and that only shows up when the server rejects the registration.

What I want is a way to fill the body by values alone, where the nesting is the class's own responsibility. The file already defines the shape completely, so it is the natural owner of the knowledge of which value lives in which part. A fluent builder fits this best. It is a static nested class reached through a static builder() method on RequestEntityByPhone. It offers one method per logical value: client credentials, type, phone together with its zone, password, device and location. build() hands back the filled entity.

The key design question is when the nested parts come into existence. One option, which the plain setters suggest, is to create all of DataBean, AttributesBean and RelationshipsBean up front in the builder and wire them immediately. I am not taking that route. The body is probably turned into JSON by a converter that leaves out null fields, so an eagerly created but empty RelationshipsBean would go out as an empty object where today a hand-built body with no relationships omits the key. That would quietly change what the server receives for the same inputs. Instead, each part is created the first time one of its values is set. A section the caller never touches stays null exactly as it would with manual assembly, and the header comment's promise about unset parts remains true.

To do that lazily without the builder knowing too much, I give each level a small private "obtain" helper. RequestEntityByPhone gets obtainData, which creates a DataBean if data is null and returns it. DataBean gets obtainAttributes and obtainRelationships with the same pattern. They are private because they exist only to support the builder. Java lets a nested class reach private members of its enclosing and sibling classes within one top-level class, so the builder can call them, while outside code still sees only the public getters and setters. They sit next to the setters they mirror, so the relationship between set and obtain is obvious to the next reader.

Keeping these helpers private also matters for compatibility. Nothing public is renamed or removed. The no-argument constructors of all four classes remain implicit, because I add no constructor to any bean, so `new RequestEntityByPhone.DataBean()` and the other constructions the factory performs still compile. The service interface still takes a RequestEntityByPhone, and the builder returns exactly that type. Existing callers get byte-for-byte the same object they get today, because none of the existing methods change behaviour.

The phone method takes the zone and the number in one call and sets both phone_zone and phone on the attributes. The comment on AttributesBean says number and zone are separate fields and that the class neither joins nor checks them. That stays true. The builder still does not join them or validate them; it only makes it harder to set one and forget the other. I extend that comment with one sentence saying so, rather than letting readers assume the builder normalises anything. I deliberately add no formatting or checking, since the server may depend on the exact strings callers send today.

Device and location are passed through as the same objects the caller holds. The RelationshipsBean comment already explains that these shared types let the same filled objects go into login and publication bodies. I add a sentence there noting that the builder stores them as given and makes no copy. A caller that mutates a DeviceInfo after building therefore changes what this body sends, just as it would with setDevice.

build() returns the entity the builder has been filling. I considered handing out a fresh object on each build and resetting, but that adds state handling this file does not need. Instead the builder's comment states that it fills one object, so it is meant for a single body. A later call on the same builder keeps changing the object already returned. That is honest about the behaviour without adding guards.

For a concrete example, take a caller that wants credentials "id" and "secret", zone "1", phone "5550100" and password "pw", and nothing else. Under the present lines, calling only setClient_id and setClient_secret leaves data null, and the attributes are simply absent unless the caller remembers three constructions and three setters. Under the new lines, builder().client("id", "secret").phone("1", "5550100").password("pw").build() returns an entity whose getData() is a DataBean. Its getAttributes() holds phone "5550100", phone_zone "1" and password "pw", while getRelationships() and getType() are still null. No relationships section is created because no device or location was given.

A second case shows the laziness from the other side. builder().device(d).build(), with a DeviceInfo d, creates data and relationships. Relationships holds d and a null location, but attributes stay null because no attribute value was ever given. Today the same shape requires the caller to create DataBean and RelationshipsBean and skip AttributesBean on purpose. Calling password twice simply overwrites the earlier value, as calling setPassword twice does now, and the second call reuses the existing AttributesBean rather than replacing it, so the phone set earlier survives.

Beyond the builder itself, the comments need touching so they stay accurate. The header sentence that says the caller must create every bean is no longer the whole story. I rewrite it to say the beans can still be set by hand with unset parts staying null, while the builder creates each part on first use. The one-line class comment gains a note that the body can be built either way.

A test should pin down the laziness and the wiring. After setting only credentials, getData() should be null. After setting only phone, data and attributes should exist while relationships is null. After setting device and location, both should be the very instances passed in, checked by identity. Mixed order should not matter: calling location before phone must yield the same final structure as the reverse. Another test should confirm that a body built by hand with the same values has equal field values to one from the builder, which guards the promise that the server sees no difference.

The rest of the file stays as it is. The fields, getters, setters and nested class names keep their current form. The nested beans gain only private helpers, and the new Builder type adds no fields to the serialised classes, so the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Assembles a registration body in three parts: the client credentials at the top level,
  * data.attributes with phone, password and zone, and data.relationships with the device and
- * location descriptions. None of the beans fill themselves in, so the caller must create DataBean,
- * AttributesBean and RelationshipsBean and set each one, or that part stays null.
+ * location descriptions. The beans can still be created and set one by one, in which case any part
+ * the caller does not set stays null. builder() instead creates each part (data, data.attributes,
+ * data.relationships) the first time one of its values is given, so the caller only supplies values
+ * and a part that is never touched stays null exactly as it would when built by hand.
  */
 package com.alretix.china_ad.service.http.requestEntity;
 
@@ -10,6 +12,7 @@
 import com.alretix.china_ad.service.http.commonEntity.LocationInfo;
 
 // Body of POST members (register by phone).
+// Build it with builder() or by setting the nested beans by hand.
 public class RequestEntityByPhone {
 
     /**
@@ -19,6 +22,10 @@
     private String client_secret;
     private DataBean data;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -41,6 +48,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private DataBean obtainData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -68,6 +82,13 @@
             this.attributes = attributes;
         }
 
+        private AttributesBean obtainAttributes() {
+            if (attributes == null) {
+                attributes = new AttributesBean();
+            }
+            return attributes;
+        }
+
         public RelationshipsBean getRelationships() {
             return relationships;
         }
@@ -76,10 +97,19 @@
             this.relationships = relationships;
         }
 
+        private RelationshipsBean obtainRelationships() {
+            if (relationships == null) {
+                relationships = new RelationshipsBean();
+            }
+            return relationships;
+        }
+
         public static class AttributesBean {
 
             /**
              * Number and zone are separate fields, and this class neither joins nor checks them.
+             * The builder sets both in one call so that neither is forgotten, but it does not join
+             * or check them either.
              */
             private String phone;
             private String password;
@@ -114,7 +144,8 @@
 
             /**
              * Uses the shared DeviceInfo and LocationInfo types, so the same filled objects can
-             * also go into the login and publication bodies.
+             * also go into the login and publication bodies. The builder stores the objects it is
+             * given as they are and makes no copy.
              */
             private DeviceInfo device;
             private LocationInfo location;
@@ -136,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * Fills one body step by step. Each part is created the first time one of its values is set,
+     * so a part that is never touched stays null. build() returns the object being filled, so a
+     * builder is meant for a single body: later calls keep changing the object already returned.
+     */
+    public static class Builder {
+
+        private final RequestEntityByPhone entity = new RequestEntityByPhone();
+
+        private Builder() {
+        }
+
+        public Builder client(String clientId, String clientSecret) {
+            entity.setClient_id(clientId);
+            entity.setClient_secret(clientSecret);
+            return this;
+        }
+
+        public Builder type(String type) {
+            entity.obtainData().setType(type);
+            return this;
+        }
+
+        public Builder phone(String phoneZone, String phone) {
+            DataBean.AttributesBean attributes = entity.obtainData().obtainAttributes();
+            attributes.setPhone_zone(phoneZone);
+            attributes.setPhone(phone);
+            return this;
+        }
+
+        public Builder password(String password) {
+            entity.obtainData().obtainAttributes().setPassword(password);
+            return this;
+        }
+
+        public Builder device(DeviceInfo device) {
+            entity.obtainData().obtainRelationships().setDevice(device);
+            return this;
+        }
+
+        public Builder location(LocationInfo location) {
+            entity.obtainData().obtainRelationships().setLocation(location);
+            return this;
+        }
+
+        public RequestEntityByPhone build() {
+            return entity;
+        }
+    }
 }
